When the server answers an activity detail request with an explicit JSON null for a text, such as the class ids, the group names or the share title, the entity carries the word "null" as if it were real content. Screens then show that word, and a check for an empty value wrongly passes. Texts that are null should read exactly like texts that are absent. Picture entries that have neither a full-size address nor a thumbnail address should no longer appear in the picture list, since there is nothing to display for them.

The constructor fills every text field of the entity with optString, and the picture class does the same for its two addresses. The comment above the constructor explains the intent: a missing key gives an empty text, so an incomplete answer still yields an entity. That holds for a key that is absent. It does not hold for a key that is present with the value null, which is a common way for a server to say that it has nothing to report.

The cause lies in how org.json models null. A parsed null is not a Java null but the JSONObject.NULL object, and on Android optString converts whatever object it finds to text. Converting that object gives the four letters "null". The empty fallback only applies when there is no value under the key at all, so it never comes into play here, and the field ends up with something that looks like content.

The other kinds of field do not share the problem. optInt and optLong cannot turn the null object into a number, so res, id, uid_send, status and mes already fall back to 0. optJSONArray gives null for it, and the existing check on array then leaves mes_pic empty. Only the texts are inconsistent, which is why I limit the new reading rule to them and leave the numeric reads alone.

This matters because callers treat these fields as plain strings. The edit screen tests class_ids with TextUtils.isEmpty before it puts class_names into its view, and the details screen joins name_send and publish_date into one line. With a null class_ids the test passes although no class is named, and the user probably reads the word null where a class name belongs. Fixing this in each screen would mean repeating the same comparison at every use.

Take an answer with res 1, title "Trip", and null for both class_ids and class_names. Under the present lines title is "Trip", and class_ids and class_names are both the text "null", four characters long. With the new reading, title is still "Trip" and both class fields are "". That is the same entity the constructor already builds when the two keys are left out altogether, so callers meet no state that they could not meet before.

I want one small private method, optText, that asks isNull first and returns "" in that case, and otherwise hands over to optString. isNull is true both for an absent key and for the null object, so the two cases come together in one condition. Everything else, including a number sent where a text is expected, still goes through optString and is converted as it is today.

The tempting alternative is to read with optString and then compare the outcome with "null". I reject it because it cannot tell a JSON null from a title that somebody really typed as the word null. In the first case there is no value, in the second there is an ordinary string in quotes. Checking the parsed value before it becomes text keeps that difference, and a quoted "null" survives untouched.

Another option is to leave the Java fields null when the answer has null. That would be more literal, but it breaks what callers rely on: the edit screen calls split on group_ids, and a null reference there would throw. The empty text is already the established value for nothing sent, so extending it is the compatible choice. I state this on the first text field, since the rule is now one that callers can depend on.

Pictures need one step more. Reading their addresses through the same method means that an entry with null for both img and img_thumbnail becomes a picture with two empty texts. That is better than two texts saying "null", but it is still an element of mes_pic with nothing to load. The details screen takes the size of that list and the edit screen loops over it, so such an entry probably costs an empty tile in both.

For that reason the loop builds the picture first and adds it only if at least one address is non-empty. Consider a mes_pic array with two objects, the first having null for both addresses and the second having only img set to "a.jpg". Today the list has two elements, the first holding "null" twice and the second holding "a.jpg" and "". Afterwards it has one element, the second, with exactly those same values.

I deliberately keep an entry that has just one address, and I do not copy that address into the other field. Filling in a missing thumbnail from the full-size picture may look helpful, but the edit screen works from this same entity, and an invented value could find its way back to the server. The loop already skips entries that are not objects, and its comment warns that positions may differ from the source array; that warning now has a second reason, so the comment has to name it.

The constructor of the picture class stays public with the same parameter, and no field changes its name or type. A direct call to that constructor still returns an object even when both addresses are empty; only the list built by the entity leaves it out. Both classes are Serializable without a declared version id in the lines I touch, so an instance written by an older build might not be readable by a newer one. As far as I know the entity only travels between screens, but that is still worth checking.

A test should parse an answer in which every text key is null and expect "" in each field, then one with the keys absent and expect the same. It should pin that a quoted "null" title is kept, and that ordinary texts come through unchanged. For pictures it should cover both addresses null, both absent, only img present, only img_thumbnail present, and a non-object entry between two good ones, with order preserved. The constructor of the entity is private, so such a test has to feed the answer through the request path or reach the constructor by reflection, and it needs the Android behaviour of org.json to be meaningful.

@@ -5,6 +5,10 @@
  * either an entity or an error text: the JSON error string when parsing fails, or the result
  * content when the request fails. The res code arrives inside a parsed entity, and the listener
  * must check it.
+ *
+ * A key whose value is an explicit JSON null is read like a missing key: texts become "", numbers
+ * 0, and mes_pic stays empty. org.json does so by itself for numbers and arrays, but its optString
+ * turns such a value into the text "null", so every text of the answer is read with optText.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.school_activity.entity;
 
@@ -36,6 +40,9 @@
      * Read as sent; a missing key gives 0.
      */
     public int res;
+    /**
+     * Like all texts here never null after parsing: a key that is missing or null gives "".
+     */
     public String store_url;
     public long id;
     public String title;
@@ -53,42 +60,57 @@
     public String share_content;
     public String share_url;
     /**
-     * Starts empty and stays empty when mes_pic is absent, so it is never null.
+     * Starts empty and stays empty when mes_pic is absent or null, so it is never null. Pictures
+     * that have neither a full size nor a thumbnail address are left out.
      */
     public List<ActivityInfoPic> mes_pic = new ArrayList<>();
 
     /**
-     * optString and optLong give "" and 0 for missing keys, so an answer with missing keys still
-     * yields an entity.
+     * optText gives "" and optInt and optLong give 0 for keys that are missing or null, so an
+     * answer with such keys still yields an entity.
      */
     private SchoolActivityDetailsEntity(JSONObject object) {
         res = object.optInt("res");
-        store_url = object.optString("store_url");
+        store_url = optText(object, "store_url");
         id = object.optLong("id");
-        title = object.optString("title");
-        content = object.optString("content");
-        name_send = object.optString("name_send");
+        title = optText(object, "title");
+        content = optText(object, "content");
+        name_send = optText(object, "name_send");
         uid_send = object.optLong("uid_send");
-        publish_date = object.optString("publish_date");
+        publish_date = optText(object, "publish_date");
         status = object.optInt("status");
         mes = object.optInt("mes");
-        class_ids = object.optString("class_ids");
-        class_names = object.optString("class_names");
-        group_ids = object.optString("group_ids");
-        group_names = object.optString("group_names");
-        share_title = object.optString("share_title");
-        share_content = object.optString("share_content");
-        share_url = object.optString("share_url");
+        class_ids = optText(object, "class_ids");
+        class_names = optText(object, "class_names");
+        group_ids = optText(object, "group_ids");
+        group_names = optText(object, "group_names");
+        share_title = optText(object, "share_title");
+        share_content = optText(object, "share_content");
+        share_url = optText(object, "share_url");
         JSONArray array = object.optJSONArray("mes_pic");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.optJSONObject(i);
-                // Entries that are not objects are skipped, so positions in mes_pic can differ
-                // from those in the source array.
-                if (o != null)
-                    mes_pic.add(new ActivityInfoPic(o));
+                // Entries that are not objects and pictures without any address are skipped, so
+                // positions in mes_pic can differ from those in the source array.
+                if (o != null) {
+                    ActivityInfoPic pic = new ActivityInfoPic(o);
+                    if (pic.hasAddress())
+                        mes_pic.add(pic);
+                }
             }
         }
+    }
+
+    /**
+     * Reads one text of the answer. A missing key and an explicit JSON null both give "".
+     * A value sent as the quoted text "null" is an ordinary text and is kept.
+     */
+    private static String optText(JSONObject object, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL.
+        if (object.isNull(key))
+            return "";
+        return object.optString(key);
     }
 
     public static void getActivityDetailsInfo(Context context, long id, IdentityBean identity, String message_type_name,
@@ -134,9 +156,19 @@
         public String img;
         public String img_thumbnail;
 
+        /**
+         * An address that is missing or null becomes ""; it is not filled in from the other one.
+         */
         public ActivityInfoPic(JSONObject object) {
-            img = object.optString("img");
-            img_thumbnail = object.optString("img_thumbnail");
+            img = optText(object, "img");
+            img_thumbnail = optText(object, "img_thumbnail");
+        }
+
+        /**
+         * False when there is neither a full size picture nor a thumbnail to load.
+         */
+        private boolean hasAddress() {
+            return !img.isEmpty() || !img_thumbnail.isEmpty();
         }
     }
 }
